The file list test packs everything into one long method: listing the tabs, deleting a front recording and opening a photo all run in sequence on the same card. A failure early on hides every later check, and each step inherits whatever the one before left on the card. Deletion is only checked for pressing OK on a front recording that has a sibling under another date. Nothing checks that dismissing the dialog keeps the file. Nothing covers emptying the rear or locked tab, or deleting a photo. The file list behaviour should be covered case by case, each case starting from a freshly seeded card.

The one test method today seeds the card, opens the file list from the main screen and then walks the whole feature. It checks the four tabs and long-presses FRONT_1 on the front tab, pressing OK. After that it switches to photos, taps PHOTO_2 and checks the opened PhotoActivity. Every later check rests on the earlier ones having passed and on the card state they left. The photo check, for instance, runs on a card from which FRONT_1 is already gone. If the tab listing regresses, nobody learns whether deletion or photo opening still work until the listing is fixed.

The deletion coverage is also thin. It covers one path only: OK on a front recording whose neighbour sits under a different date header. So the list goes from two groups to one and a header disappears along with the row. What stays unchecked is that backing out of the dialog leaves the file alone, on the card and in the list. Also unchecked: deleting the single file of the rear or locked tab, which should leave an empty list with no orphan header, and deleting from the card's lock folder rather than its video folder. Photo deletion is unchecked too, where the surviving photo must stay under the shared "# 2024-05-01 10:00" header. These are the cases a maintainer would expect to break when the adapter's grouping or the delete request changes.

I want to split the method into separate tests, one per behaviour, each opening a freshly seeded list. The listing test keeps every assertion the old method made about the tabs, unchanged. The photo-opening test keeps every assertion about the started intent, the downloaded file and the PhotoActivity's title and image. The OK-deletion test keeps the assertions about FRONT_1 vanishing from the list and the card, and adds that FRONT_2 is still on the card. No check is dropped or weakened; they just stop depending on each other.

Because card is a ClassRule TemporaryFolder, the tests in this class share it. Once there are several of them, whatever one test deletes or leaves behind would leak into the next. seed overwrites the same names, so a deleted FRONT_1 would come back, but nothing would clear a leftover. The class already has unseed, which other tests use to take the seeded files off again. An @After that calls it makes every test start from exactly what seed writes. unseed uses File.delete, which simply returns false for a file a test already deleted, so running it after a deletion test is harmless.

The long-press sequence is three lines of grid plumbing plus a cast of ShadowDialog.getLatestDialog. With four tests needing it, I'm pulling it into a public static helper next to row and tap. It takes the activity and a file name and returns the AlertDialog. Keeping it public matches row and tap, which sibling tests already call. The seeding and opening also repeat in every test, so a private helper does seed, a new AppHost and openFileList. That mirrors what the old method's first three lines did.

One subtlety decides how the tests move between tabs. shown waits until the grid holds the given number of non-header rows and returns at once if that count already holds. The front tab and the photo tab both hold two files. Switching straight from one to the other could hand back the front list before the photo fragment has replaced it. tap would then fail with "PHOTO_2 not shown" for the wrong reason. The old method avoided this by accident, reaching photos from a tab with one file. I make it deliberate with a private helper that passes through the rear tab, whose single file separates the two lists.

The dismissal test long-presses FRONT_1 and checks the dialog is showing. Then it cancels it, which is what a back press does, and checks it is no longer showing. The list must still read "# 2024-05-01 10:00", FRONT_2, "# 2024-04-30 10:00", FRONT_1, and video/FRONT_1 must still be a file on the card. I'm using cancel rather than a negative button on purpose. The test then does not assume how many buttons the dialog has, only that leaving it without OK deletes nothing.

The tab-emptying test goes to the rear tab and waits for one file, then presses OK on REAR. Under the old method, nothing ever asks what shown returns for that tab once its file is gone. Under the new test, shown(files, 0) must return an empty list: the "# 2024-05-02 08:00" header has to go along with its only row. VideoPlayTest already expects an empty list in the same shape. video/REAR must be gone from the card. The same is repeated on the lock tab for LOCKED, checking lock/LOCKED on the card. Finally the test returns to the front tab and expects the unchanged two-group list, so emptying other tabs touched nothing there. Each transition in that test changes the count (two, one, none, one, none, two), so none of the waits can return early.

The photo deletion test reaches the photo tab through the helper and confirms the usual two-photo list. Then it presses OK on PHOTO_1. The expected result is "# 2024-05-01 10:00", PHOTO_2. The header stays because PHOTO_2 shares it, the opposite of the front-tab case, where the header went with its row. photo/PHOTO_1 must be gone and photo/PHOTO_2 still a file.

For photo opening I'm sharpening one thing. The old check that App.JPG_PATH holds PHOTO_2 would also pass if a copy were left from an earlier run or test, since that folder is the app's and not the temporary card. Deleting that file before the tap makes the assertion prove the download happened in this test. Everything after the tap is as before: the intent targets PhotoActivity, carries App.JPG_PATH plus PHOTO_2 as "current_photo", and the built activity shows the name and a drawable.

The imports need only org.junit.After. The existing imports of StickyGridHeadersGridView, ShadowDialog and AlertDialog all remain in use through the new long-press helper and the tests.

The public helpers that other tests call (seed, unseed, openFileList, shown, row, tap) and the name constants keep their signatures and behaviour. So LaunchRun, UploadJobTest, VideoPlayTest and PipPanelsTest compile and behave as before. The one test method name changes, which nothing else refers to.

The split costs some runtime, since each test opens the main screen and the list anew over the stand-in camera. Failures become local in return, and each deletion case checks the card and the list independently.

@@ -20,6 +20,7 @@
 import com.huiying.cameramjpeg.UvcCamera;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -61,6 +62,11 @@
     public static void cameraAndServers() {
         System.setProperty(UvcCamera.DIR_PROPERTY, card.getRoot().getPath());
         StandinServer.start();
+    }
+
+    @After
+    public void takeSeedOffCard() {
+        unseed(card.getRoot());
     }
 
     /**
@@ -161,11 +167,40 @@
         grid.performItemClick(row, grid.getPositionForView(row), 0);
     }
 
-    @Test
-    public void tabsListTheCardDeleteRemovesAndPhotosOpen() throws Exception {
+    /**
+     * Long-presses the row of a file; gives the dialog that offers to delete it.
+     */
+    public static AlertDialog longPress(Activity files, String name) {
+        StickyGridHeadersGridView grid = files.findViewById(R.id.id_Headrs_GridView);
+        View row = row(files, name);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, row, grid.getPositionForView(row), 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Seeds the card and opens the file list over it from the main screen of a started app.
+     */
+    private static Activity openSeededFileList() throws Exception {
         seed(card.getRoot());
         AppHost host = new AppHost();
-        Activity files = openFileList(host, host.openMain());
+        return openFileList(host, host.openMain());
+    }
+
+    /**
+     * Switches a freshly opened list to the photo tab. It passes the rear tab on the way, whose
+     * single file tells its list apart from the front tab's two and the photo tab's two.
+     */
+    private static void showPhotos(Activity files) throws InterruptedException {
+        shown(files, 2);
+        files.findViewById(R.id.id_rl_layout_video_after).performClick();
+        shown(files, 1);
+        files.findViewById(R.id.id_rl_layout_pictrue).performClick();
+        shown(files, 2);
+    }
+
+    @Test
+    public void tabsListTheCard() throws Exception {
+        Activity files = openSeededFileList();
         assertEquals(PlaybackActivityNew.class, files.getClass());
 
         // Each tab lists its files from the camera, newest first, grouped under a header with
@@ -177,20 +212,77 @@
         assertEquals(Arrays.asList("# 2024-04-30 20:00", LOCKED), shown(files, 1));
         files.findViewById(R.id.id_rl_layout_pictrue).performClick();
         assertEquals(Arrays.asList("# 2024-05-01 10:00", PHOTO_1, PHOTO_2), shown(files, 2));
+    }
+
+    @Test
+    public void okOnALongPressDeletesOnTheCameraAndFromTheList() throws Exception {
+        Activity files = openSeededFileList();
+        shown(files, 2);
 
         // A long press offers to delete the file; OK deletes it on the camera and from the list.
-        files.findViewById(R.id.id_rl_layout_video).performClick();
-        shown(files, 2);
-        StickyGridHeadersGridView grid = files.findViewById(R.id.id_Headrs_GridView);
-        View row = row(files, FRONT_1);
-        grid.getOnItemLongClickListener().onItemLongClick(grid, row, grid.getPositionForView(row), 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        longPress(files, FRONT_1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(Arrays.asList("# 2024-05-01 10:00", FRONT_2), shown(files, 1));
         assertFalse(new File(card.getRoot(), "video/" + FRONT_1).exists());
+        assertTrue(new File(card.getRoot(), "video/" + FRONT_2).isFile());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheFile() throws Exception {
+        Activity files = openSeededFileList();
+        shown(files, 2);
+
+        // Leaving the dialog without OK deletes nothing.
+        AlertDialog dialog = longPress(files, FRONT_1);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("# 2024-05-01 10:00", FRONT_2, "# 2024-04-30 10:00", FRONT_1), shown(files, 2));
+        assertTrue(new File(card.getRoot(), "video/" + FRONT_1).isFile());
+    }
+
+    @Test
+    public void deletingTheOnlyFileOfATabLeavesItEmpty() throws Exception {
+        Activity files = openSeededFileList();
+        shown(files, 2);
+
+        // The header goes with the last file under it.
+        files.findViewById(R.id.id_rl_layout_video_after).performClick();
+        shown(files, 1);
+        longPress(files, REAR).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(Arrays.asList(), shown(files, 0));
+        assertFalse(new File(card.getRoot(), "video/" + REAR).exists());
+
+        // A locked file is deleted from the lock folder.
+        files.findViewById(R.id.id_rl_layout_lock).performClick();
+        shown(files, 1);
+        longPress(files, LOCKED).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(Arrays.asList(), shown(files, 0));
+        assertFalse(new File(card.getRoot(), "lock/" + LOCKED).exists());
+
+        // The front tab keeps its files.
+        files.findViewById(R.id.id_rl_layout_video).performClick();
+        assertEquals(Arrays.asList("# 2024-05-01 10:00", FRONT_2, "# 2024-04-30 10:00", FRONT_1), shown(files, 2));
+    }
+
+    @Test
+    public void deletingAPhotoKeepsTheOtherUnderItsHeader() throws Exception {
+        Activity files = openSeededFileList();
+        showPhotos(files);
+        assertEquals(Arrays.asList("# 2024-05-01 10:00", PHOTO_1, PHOTO_2), shown(files, 2));
+
+        longPress(files, PHOTO_1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(Arrays.asList("# 2024-05-01 10:00", PHOTO_2), shown(files, 1));
+        assertFalse(new File(card.getRoot(), "photo/" + PHOTO_1).exists());
+        assertTrue(new File(card.getRoot(), "photo/" + PHOTO_2).isFile());
+    }
+
+    @Test
+    public void tappedPhotoOpensFromTheAppsFolder() throws Exception {
+        Activity files = openSeededFileList();
+        showPhotos(files);
 
         // A tapped photo is downloaded into the app's photo folder and shown from there.
-        files.findViewById(R.id.id_rl_layout_pictrue).performClick();
-        shown(files, 2);
+        new File(App.JPG_PATH, PHOTO_2).delete();
         tap(files, PHOTO_2);
         assertTrue(AppHost.await(() -> shadowOf(files).peekNextStartedActivity() != null));
         Intent open = shadowOf(files).getNextStartedActivity();
